BubbleView can't fade itself in to the alpha its parameters ask for. setParams records params.alpha but always leaves the view fully transparent, and nothing in the class ever uses the stored value. Every caller therefore has to keep its own copy of the target alpha and drive the fade by hand.

The view should offer a fade-in to the alpha from its last parameters and a fade-out back to transparent, each with a caller-chosen duration. The caller should be able to add a delay or listener to the fade. Applying new parameters while a fade is running must still leave the view transparent.

Today setParams copies ratio and color into their fields and color into the paint, sets the view's own alpha to 0, applies the translations, stores params.alpha in the private alpha field and invalidates. The comment on that field says the view's alpha stays at 0 after the call. Nothing in the class reads the field again, and there is no getter. The value a caller supplies in BubbleParams.alpha is effectively thrown away. Showing the bubble at that alpha means the caller must remember it separately, which makes the field pointless.

The obvious fix is for the view to own the fade-in, since it already owns the target value. I will add a reveal(long durationMs) method that animates the view's alpha from wherever it is to the stored target. A matching conceal(long durationMs) fades back to 0 without touching the stored target, so a bubble can be hidden and shown again. A getTargetAlpha() accessor lets callers read what reveal will aim for.

I considered having setParams apply params.alpha directly instead of 0. That would change what every existing call does, and the class header and field comment both state that setParams leaves the view transparent. I keep that behaviour and make the reveal a separate, explicit step.

For the animation I use the view's own animate() ViewPropertyAnimator. It is part of View, needs no extra dependencies, and animates the same alpha property that setAlpha writes. Each method returns the animator, so a caller can chain a start delay or a listener, for example to stagger several bubbles. That return type needs an import of android.view.ViewPropertyAnimator.

Returning the shared animator has a catch. A view's ViewPropertyAnimator is one long-lived instance, and settings such as the start delay and the listener persist across animations. A listener set for one reveal would fire again on the next conceal. Before configuring a new fade I therefore cancel the running one and reset the start delay to 0 and the listener to null. The duration is set every time. I leave the interpolator alone, since persisting it matches what a caller would expect if they customise it once.

Inputs need clamping. BubbleParams.alpha is a plain float with no validation, so reveal clamps the target into the 0 to 1 range before animating. setDuration on the animator rejects negative values with an IllegalArgumentException, so the duration is floored at 0. With params.alpha of 0.6 and reveal(300), the view goes from alpha 0 to 0.6 over 300 ms; under the present lines it stays at 0. With params.alpha of 1.4, reveal aims for 1.0 rather than passing an out-of-range alpha to the view. If reveal is called before any setParams, the field still holds its default of 0f, so the fade targets 0 and nothing appears. That is consistent with a bubble that has not been configured.

setParams also has to change, in one respect. If a reveal is in flight when new parameters arrive, the existing setAlpha(0f) would be overwritten on the next animation frame. The view would then keep fading toward the old target, against the documented contract. I cancel the view's animation before setAlpha(0f), so setParams still leaves the view transparent. The translations, ratio, color and invalidate stay as they are, and the stored alpha is still assigned last.

A fade left running after the view leaves the window would keep updating a detached view. I override onDetachedFromWindow to cancel the animation before calling super. This matters mostly for bubbles created and thrown away in bulk, which this class seems meant for.

Comments have to follow. The class header says setParams leaves the view transparent; that stays true, and I add that reveal and conceal fade the view in and out. The field comment says the view's alpha stays at 0 after setParams; I extend it to say it stays there until reveal raises it toward the stored value. The comment in initPaint, that nothing shows until the view's alpha is raised, is still accurate. BubbleParams and its toString are untouched.

A test should pin down several things. After setParams with alpha 0.6, getAlpha() is 0 and getTargetAlpha() is 0.6. Once a reveal with duration 0 has finished, getAlpha() is 0.6. A target of 1.4 ends at 1.0 and a negative one at 0. Calling setParams during a running reveal leaves getAlpha() at 0 once the animator settles. A listener attached to one reveal is not called by a following conceal.

@@ -1,6 +1,7 @@
 /*
  * Draws one centered filled circle whose radius is the width scaled by ratio. setParams
  * repositions, recolors and resizes it from a BubbleParams value and leaves the view transparent.
+ * reveal fades the view in to the alpha from the last setParams call; conceal fades it out again.
  */
 package com.bridazo.test.module.batterysaver.view;
 
@@ -11,13 +12,15 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 public class BubbleView extends View {
 
     private Paint paint;
 
     /**
-     * Holds params.alpha from setParams; the view's own alpha stays at 0 after that call.
+     * Holds params.alpha from setParams; the view's own alpha stays at 0 after that call until
+     * reveal animates it toward this value.
      */
     private float alpha;
     private float ratio = 1f;
@@ -59,6 +62,12 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, ratio * getWidth() / 2 - 1, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
     public void setParams(BubbleParams params) {
         ratio = params.ratio;
 
@@ -67,11 +76,42 @@
         color = params.color;
         paint.setColor(color);
 
+        // A running fade would otherwise overwrite the reset below on its next frame.
+        animate().cancel();
         setAlpha(0f);
         setTranslationX(params.translationX);
         setTranslationY(params.translationY);
         alpha = params.alpha;
         invalidate();
+    }
+
+    /**
+     * Fades the view from its current alpha to the alpha stored by the last setParams call,
+     * clamped to [0, 1]. A negative duration is treated as 0. The returned animator has no start
+     * delay or listener, so callers may add their own before it starts.
+     */
+    public ViewPropertyAnimator reveal(long durationMs) {
+        return prepareFade(Math.max(0f, Math.min(1f, alpha)), durationMs);
+    }
+
+    /**
+     * Fades the view out to fully transparent. The stored target alpha is kept for a later reveal.
+     */
+    public ViewPropertyAnimator conceal(long durationMs) {
+        return prepareFade(0f, durationMs);
+    }
+
+    public float getTargetAlpha() {
+        return alpha;
+    }
+
+    private ViewPropertyAnimator prepareFade(float targetAlpha, long durationMs) {
+        ViewPropertyAnimator animator = animate();
+        animator.cancel();
+        // The animator is shared per view, so settings from a previous fade must not leak in.
+        animator.setStartDelay(0);
+        animator.setListener(null);
+        return animator.alpha(targetAlpha).setDuration(Math.max(0L, durationMs));
     }
 
     public static final class BubbleParams {
